The voucher form accepts any phone text. A number picked from contacts usually arrives with spaces, dashes, brackets or a "tel:" style prefix, and that formatting is handed on as is. The form counts as filled as soon as the field holds one character, so "abc" or "12" passes. A contact without a usable number also wipes out what the user had already typed. The phone the form returns should be a clean number: digits with an optional leading plus. The form should count as filled only when that number has a plausible length. A bad pick should leave the field alone.

Right now the fragment treats the phone field as opaque text. `getPhone` returns `phone.getText().toString()` untouched, and `isFieldsFilled` is just `!TextUtils.isEmpty(getPhone())`. After a contact pick, `onActivityResult` passes whatever `AppTools.getPickedContact` returns straight into `phone.setText`. So the number that leaves the form carries whatever formatting the address book or the user put in. That is probably what a saved favorite or a purchase request ends up with, because the favorite dialog reads the form through these getters.

The root cause is that nobody in this class ever interprets the text as a phone number. The voucher id is checked strictly in `onCreate`, but the phone is the one field the user controls, and it only gets an emptiness check. Three concrete problems follow. Formatting characters leak out of `getPhone`. Garbage or far too short input counts as filled. A pick that resolves to nothing, such as a null or an empty string from the contact helper, silently replaces the user's existing text with nothing.

I want one definition of a clean number that applies at every point where the phone leaves or enters the form. I put that in a static `normalizePhone` helper on the fragment. It walks the string once and keeps decimal digits. It accepts a single '+' only while no digit and no earlier '+' has been seen, and it drops everything else. It uses `Character.digit(c, 10)` rather than a plain '0'..'9' range, so digits from other scripts become ASCII digits instead of being thrown away. A result that is only "+" becomes the empty string, so "+" alone never looks like a number. A null input also gives the empty string. That keeps `getPhone` honest about its `@NonNull` annotation.

Validity is a separate check, `isPhoneValid`. It counts the ASCII digits of an already normalized value and requires between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` inclusive. I set the upper bound to 15 because that is the longest an international number may be. I keep the lower bound deliberately loose at 6. I want to reject obvious junk and fragments, not guess at any national numbering plan. The form serves whatever operator the voucher belongs to, and a tight floor would lock out legitimate short numbers.

Two examples show the difference. For "+62 (812) 345-6789", `getPhone` today returns that exact string and `isFieldsFilled` is true. With the new lines `getPhone` returns "+628123456789", which has 12 digits and falls between 6 and 15, so `isFieldsFilled` is still true, but the value is clean. For "abc", today the form is filled and `getPhone` returns "abc". Afterwards `getPhone` returns "" and `isFieldsFilled` is false. "12" is filled today. Afterwards it normalizes to "12", which has 2 digits, below 6, so it is not filled.

The contact path changes in two ways. The picked value is normalized before it goes into the field, so the user immediately sees what will be used. If normalization yields nothing, the field is left exactly as it was, the same treatment a cancelled pick already gets. I hold the picked value as a `CharSequence`. That accepts the `String` the helper returns without assuming more about its type than the current `setText` call already does. After a successful pick I move the cursor to the end of the new text, so the user can keep typing or correct the last digits.

For typed input I don't want to rewrite the text on every keystroke. Reformatting under the cursor is jarring, and it would fight the user while they enter a "+" or paste a number. Instead I add a focus-change listener on the phone field. When the field loses focus, it replaces the text with its normalized form, but only if normalization produced something and that something differs from the current text. Garbage such as "abc" therefore stays visible for the user to fix instead of quietly disappearing, while "0812-345 678" tidies itself to "0812345678". `getPhone` normalizes anyway, so correctness never depends on the focus actually moving away.

I considered a `TextWatcher` or an input filter that strips characters as they are typed. That would also catch pasted text. But it touches every edit, and it needs careful handling of the cursor and of re-entrant `afterTextChanged` calls. The layout may also already restrict the field to phone input. Normalizing when the value is read is simpler, and it covers typed, pasted, restored and picked text the same way.

I leave `onSaveInstanceState` alone: it still stores the raw field text in `state.phoneNumber`. Restoring exactly what the user saw is the right behaviour after recreation. Normalizing there would also make the restore path behave differently from the `getPhone` path for no gain. The serialized `State` keeps the same three fields, so saved instance state and the `getInstance` arguments keep their format. The callers that build a `State` with a phone number keep working unchanged. Their number is shown as given and cleaned when it is read.

`isFieldsFilled` keeps its name and signature, since the favorite dialog probably calls it to enable saving. Its meaning becomes stricter, though, and its comment has to say so. It now checks that the phone is a plausible number, and it still relies on `onCreate` for the voucher id. `getPhone` also keeps its name and `@NonNull` return type. The only difference a caller notices is that the string contains no formatting. I document that on the method.

The helpers are static and package-private. They depend on nothing Android-specific, only on `StringBuilder` and `Character`, so a plain JVM unit test can call them directly without a device and without mocking `TextUtils`. That is also why I don't route the null check through `TextUtils.isEmpty`. The existing import stays where it is.

Edge cases I want a test to pin down are these. A null or empty input gives "". A lone "+" gives "". "++62" gives "+62", since the second plus is dropped. "62+812" gives "62812", since a plus after digits is dropped. "tel:+62 812" gives "+62812". Full-width or Arabic-Indic digits map to ASCII. For `isPhoneValid`, 5 digits is false, 6 is true, 15 is true and 16 is false, and the leading plus does not count towards the digit total.

On the fragment side, the tests worth writing are these. A pick that returns an empty or null number leaves existing text untouched. A formatted pick lands normalized in the field. Losing focus with "abc" in the field leaves "abc" in place. Losing focus with a formatted number rewrites it.

Nothing else in the lifecycle changes. The presenter is still attached in `onStart` and detached in `onStop`. The click handler still launches the contact picker with `REQ_PICK_CONTACT`. `onSetupVoucherInfo` and `showProgress` are untouched. The new constants sit next to the request code they resemble.

@@ -64,6 +64,15 @@
      * again in onActivityResult.
      */
     private static final int REQ_PICK_CONTACT = Sequence.get().nextInt();
+    /**
+     * Smallest number of digits a phone may have to count as filled. Kept loose on purpose: it
+     * rejects fragments and junk, not numbers of any particular numbering plan.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Largest number of digits a phone may have, the longest an international number can be.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Inject
     VoucherFieldsPresenter presenter;
@@ -144,9 +153,31 @@
         // Fills the field with the stored or restored phone number before the presenter is
         // started.
         phone.setText(state.phoneNumber);
+        // Tidies a typed number once the user leaves the field, instead of reformatting it on
+        // every keystroke.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
 
         // Only stores the id; the request itself starts in onStart through onAttach.
         presenter.onInit(state.voucherId);
+    }
+
+    /**
+     * Replaces the field text with its normalized form. Text with no usable digits is left as it
+     * is, so the user can still see and correct it.
+     */
+    private void applyNormalizedPhone() {
+        String current = phone.getText().toString();
+        String normalized = normalizePhone(current);
+        if (!normalized.isEmpty() && !normalized.equals(current)) {
+            phone.setText(normalized);
+        }
     }
 
     @Override
@@ -182,14 +213,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            // A cancelled pick or any other request code leaves the phone text unchanged.
-            phone.setText(AppTools.getPickedContact(getGeneralActivity(), data));
-        }
-    }
-
+            // A cancelled pick or any other request code leaves the phone text unchanged. A picked
+            // contact without a usable number leaves it unchanged as well, instead of clearing it.
+            CharSequence picked = AppTools.getPickedContact(getGeneralActivity(), data);
+            String normalized = normalizePhone(picked != null ? picked.toString() : null);
+            if (!normalized.isEmpty()) {
+                phone.setText(normalized);
+                phone.setSelection(normalized.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the phone as digits with an optional leading '+', without spaces, dashes, brackets
+     * or any other formatting. Empty when the field holds no digits.
+     */
     @NonNull
     public String getPhone() {
-        return phone.getText().toString();
+        return normalizePhone(phone.getText().toString());
     }
 
     @Nullable
@@ -203,10 +244,55 @@
     }
 
     /**
-     * Only the phone is checked, because onCreate already guarantees the voucher id.
+     * Only the phone is checked, because onCreate already guarantees the voucher id. The phone
+     * counts as filled when its normalized form has a plausible number of digits.
      */
     public boolean isFieldsFilled() {
-        return !TextUtils.isEmpty(getPhone());
+        return isPhoneValid(getPhone());
+    }
+
+    /**
+     * Keeps the decimal digits of the given text, mapped to ASCII, and a single '+' if it comes
+     * before the first digit. Everything else is dropped. A null text or a text that leaves only
+     * a '+' gives an empty string.
+     */
+    @NonNull
+    static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean plusAllowed = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                result.append('+');
+                plusAllowed = false;
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return "";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects a value already passed through normalizePhone. The leading '+' does not count
+     * towards the digits.
+     */
+    static boolean isPhoneValid(@NonNull String normalized) {
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
